When the fragment_intimacy layout does not match its binding, the errors are hard to act on. Binding stops at the first missing view, so a layout missing several ids has to be fixed and re-run once per id. A resource id that cannot be named makes the error lookup itself fail with an unrelated exception. A wrong root type gives a bare cast error. Asking to attach to a null parent throws a NullPointerException with no message, and only after inflating. Each of these failures should say plainly what is wrong. The exception types should stay the same.

Today `bind` runs six lookups inside the labelled block `missingId`. Before each lookup it stores the id in the single local `id`. The first null result breaks out of the block, and the code after it builds "Missing required view with ID: " plus the resource name of that one id. The comment above the block says so directly: if `chat_text` is missing, the later four ids are never checked. So someone whose layout has lost `chat_text` and `openVip` gets one exception, fixes it, rebuilds, and only then learns about the second. For a binding whose only job is to check a layout against its six expected views, reporting one problem per run is the main weakness.

I want `bind` to look up all six views first, collect the ids that came back null, and throw once, naming all of them. The labelled block exists only to jump out early, so it goes away. Each lookup becomes a plain local followed by a null check that adds its R.id constant to a list. After the sixth lookup, a non-empty list produces the exception. The lookup order stays chat, chat_text, lookAds, lookAds_text, openVip, openVip_text, so the names appear in the message in the same order as the fields.

I considered keeping the labelled block and only appending names before breaking. The block's whole structure is built around stopping early, though, and bending it to keep going would be more confusing than six flat checks. The single shared `id` variable also stops making sense once several ids matter.

The exception type and the wording for the common case must not change. If exactly one view is missing, the message stays "Missing required view with ID: " followed by its name, exactly as now. Any test or reader that matches that text keeps working. Only when two or more are missing does the message say "Missing required views with IDs: " followed by the names separated by ", ". It is still a NullPointerException in both cases. Callers such as the fragment that calls `inflate(inflater, container, false)` never catch it, so nothing downstream depends on the wording.

Here is an example. Suppose the root is a LinearLayout, `chat` is present, and both `chat_text` and `openVip` are absent. Today `id` is `R.id.chat_text` when the break happens, so the message names only chat_text, something like "com.dortemex.echo:id/chat_text". With the new lines, `openVip` is also looked up and found null. The message becomes "Missing required views with IDs: " followed by the chat_text name, a comma and space, then the openVip name.

Building the message calls `getResources().getResourceName(id)`, which throws `Resources.NotFoundException` if the id cannot be resolved. Then the real problem, a missing view, is replaced by a resource error about the error message itself. I will move name resolution into a small private helper that catches `Resources.NotFoundException` and falls back to the id in hexadecimal with a "0x" prefix. That needs an import of `android.content.res.Resources`. For the id list I import `java.util.ArrayList` and `java.util.List`.

The root cast is the next weak spot. `(LinearLayout) rootView` throws a ClassCastException whose runtime text names two class names and nothing about which layout or binding was involved. I will put an explicit `instanceof` check just before constructing the binding. It throws a ClassCastException saying the fragment_intimacy root must be a LinearLayout and giving the actual class name. The check stays after the missing-view check, just as the cast is reached only after all lookups succeed today. A root of the wrong type that is also missing views still reports the missing views first, so the order of failures does not change. The cast itself remains and is now always safe.

In `inflate`, the comment before `parent.addView(root)` admits that attaching with a null parent throws a NullPointerException. That happens only after `inflater.inflate` has already built the whole tree, and the exception has no message. I will check `attachToParent && parent == null` before inflating and throw a NullPointerException that says attachToParent is true but parent is null. The type stays NullPointerException, so any caller that somehow relied on it is unaffected. The other difference is that no view tree is built for nothing. The known call passes `false` for attaching, and the one-argument `inflate` passes a null parent with `false`, so neither reaches the new check. The old comment becomes false and goes.

The file header says `bind` hands the views to the constructor once every lookup succeeds. It should also say that all six are checked before anything is reported, and that a wrong root type is reported by name. The constructor's comment about instances coming only from `bind` after every view has been found stays true. The getter and the field declarations are untouched.

There are a few edge cases. With all six views missing, the list holds six ids and the message names six in order. With none missing and a LinearLayout root, the path reaches the constructor with exactly the same arguments as today. `ViewBindings.findChildViewById` is still called with the same root and the same ids. I only pass the R.id constant directly instead of going through `id`. The generic return type still infers LinearLayout or TextView from the local it is assigned to.

Existing tests only run `inflate` against the real layout, where every view is present, so they should pass unchanged. New cases should pin down four things. A root missing one view gives the unchanged single-view message. A root missing two views names both, in field order, under the plural prefix. A root that is not a LinearLayout gives a ClassCastException mentioning fragment_intimacy and the actual class. Calling `inflate` with a null parent and `true` throws before any inflation.

As for callers, `binding.chat`, `binding.lookAds` and `binding.openVip` are still non-null final fields set by the same constructor. `FragmentIntimacyBinding::inflate` keeps both overload signatures, so method references to it still resolve. No public name changes. The only visible differences are the richer messages and the earlier failure in the null-parent case.

@@ -1,11 +1,14 @@
 /*
  * Binds the fragment_intimacy layout to typed view fields. inflate builds the view tree from the
  * layout resource and passes its root to bind. bind looks up six child views by id and hands them,
- * with the root, to the private constructor. Because bind returns only after every lookup
+ * with the root, to the private constructor. All six lookups run before anything is reported, so a
+ * layout missing several views fails once with every missing id named, and a root that is not a
+ * LinearLayout fails with its actual class named. Because bind returns only after every lookup
  * succeeds, each instance holds all of its views.
  */
 package com.dortemex.echo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dortemex.echo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentIntimacyBinding implements ViewBinding {
   @NonNull
@@ -74,9 +80,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false here so inflate returns the inflated root rather than parent; a
     // non-null parent only supplies layout parameters.
+    // Checked before inflating so a null parent fails with a clear message and no wasted tree.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_intimacy: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_intimacy, parent, false);
     if (attachToParent) {
-      // Passing attachToParent true with a null parent throws NullPointerException here.
       parent.addView(root);
     }
     return bind(root);
@@ -84,55 +94,85 @@
 
   @NonNull
   public static FragmentIntimacyBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be named in the exception.
-    int id;
-    // Each step stores its id before searching, so a break leaves id at the first missing view in
-    // this order. For example, with chat found and chat_text absent, the message names chat_text
-    // and the later four ids are never checked.
-    missingId: {
-      id = R.id.chat;
-      LinearLayout chat = ViewBindings.findChildViewById(rootView, id);
-      if (chat == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so one exception names all missing views
+    // in this order. For example, with chat found and chat_text and openVip absent, the message
+    // names chat_text and openVip.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout chat = ViewBindings.findChildViewById(rootView, R.id.chat);
+    if (chat == null) {
+      missingIds.add(R.id.chat);
+    }
+
+    TextView chatText = ViewBindings.findChildViewById(rootView, R.id.chat_text);
+    if (chatText == null) {
+      missingIds.add(R.id.chat_text);
+    }
+
+    LinearLayout lookAds = ViewBindings.findChildViewById(rootView, R.id.lookAds);
+    if (lookAds == null) {
+      missingIds.add(R.id.lookAds);
+    }
+
+    TextView lookAdsText = ViewBindings.findChildViewById(rootView, R.id.lookAds_text);
+    if (lookAdsText == null) {
+      missingIds.add(R.id.lookAds_text);
+    }
+
+    LinearLayout openVip = ViewBindings.findChildViewById(rootView, R.id.openVip);
+    if (openVip == null) {
+      missingIds.add(R.id.openVip);
+    }
+
+    TextView openVipText = ViewBindings.findChildViewById(rootView, R.id.openVip_text);
+    if (openVipText == null) {
+      missingIds.add(R.id.openVip_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Checked explicitly so a wrong root type names the layout and the class actually found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_intimacy must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new FragmentIntimacyBinding((LinearLayout) rootView, chat, chatText, lookAds,
+        lookAdsText, openVip, openVipText);
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and lists every name, in lookup order, when more than
+   * one view is missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(resourceName(rootView, id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.chat_text;
-      TextView chatText = ViewBindings.findChildViewById(rootView, id);
-      if (chatText == null) {
-        break missingId;
-      }
-
-      id = R.id.lookAds;
-      LinearLayout lookAds = ViewBindings.findChildViewById(rootView, id);
-      if (lookAds == null) {
-        break missingId;
-      }
-
-      id = R.id.lookAds_text;
-      TextView lookAdsText = ViewBindings.findChildViewById(rootView, id);
-      if (lookAdsText == null) {
-        break missingId;
-      }
-
-      id = R.id.openVip;
-      LinearLayout openVip = ViewBindings.findChildViewById(rootView, id);
-      if (openVip == null) {
-        break missingId;
-      }
-
-      id = R.id.openVip_text;
-      TextView openVipText = ViewBindings.findChildViewById(rootView, id);
-      if (openVipText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new FragmentIntimacyBinding((LinearLayout) rootView, chat, chatText, lookAds,
-          lookAdsText, openVip, openVipText);
+  /**
+   * Turns the numeric id into its resource name, falling back to hex so an unresolvable id cannot
+   * hide the missing-view error behind a lookup failure.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // Reached only by a break; getResourceName turns the numeric id into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
